Every salary-standard calculation always fills in missing standard data before the calculation runs. The preparation step appends whatever entries the completion helper produces for the grade and rank combinations that have none. Callers that only want to recalculate the entries already present, such as a refresh of existing values, cannot turn this off. Today only the fixed-ratio step can be switched off, through `isNeedCalcFixedRation`. Please allow completion to be turned off by passing Boolean false under `isNeedCompleteStdData` in the calculation parameters. The parameter should work the same way as the fixed-ratio switch, and the default behaviour should stay as it is today.

Right now `prevCalculate` does three things in sequence. It deduplicates the standard data entries with `distinct()`. It calls `SalaryStdDataHelper.completeStdData` with the item, grade and rank entities and the deduplicated list. Then it adds every returned entry to the list and hands the combined list to `allData.buildStdData`. Nothing in the method looks at the context's parameters, so completion happens on every run, whatever the caller wants. `afterCalculate` already reads one switch from `calcContext.getParams()`, `isNeedCalcFixedRation`, which lets a caller skip the fixed-ratio recalculation. The same kind of switch for the preparation step is the obvious gap.

The two subclasses I know of, `BroadBandCalcProcessor` and `SalaryCountCalcProcessor`, override `prevCalculate` and call `super.prevCalculate` first. The switch therefore has to live inside the base method, and those overrides keep working without change. Their own post-super logic probably doesn't depend on completion having happened. Still, when completion is off they see only the deduplicated original entries, and that is exactly what a caller asking for it wants.

For the semantics I copy the existing fixed-ratio parameter exactly, as its comment describes it. The switch is on by default. Only a `Boolean` false under the key turns it off, so a missing key, a null value or a String "false" leaves it on. Two parameters that parse their values differently would be a trap for callers. Rather than duplicating the `instanceof Boolean` block, I pull it into a small protected static helper, `getBooleanParam(params, key, defaultValue)`. It reads the value, returns it if it is a `Boolean` and otherwise returns the default. `afterCalculate` then becomes a single call through that helper with default true. Its behaviour does not change, including the fact that it still calls `params.get` directly and so still requires a non-null map.

The key strings are protocol between callers and this class, so I name them once as protected constants, `PARAM_NEED_CALC_FIXED_RATION` and `PARAM_NEED_COMPLETE_STD_DATA`. The values are "isNeedCalcFixedRation", unchanged, and the new "isNeedCompleteStdData". Making them protected lets the subclasses refer to them later if they need to, and it keeps the existing key string exactly as callers already pass it.

The null-params case deserves a thought. Today `prevCalculate` never touches the params map, so a context with a null map gets through preparation and then fails in `afterCalculate`. If I read the map in `prevCalculate` without care, that failure would move earlier, before completion and `buildStdData` have run, which is a change nobody asked for. So in `prevCalculate` I treat a null map as "completion on" (`params == null || getBooleanParam(...)`). The exception and the data state at the moment of failure stay as they are today. I deliberately don't put that null handling in the helper, because that would quietly stop `afterCalculate` from throwing.

When completion is off, I still deduplicate and still call `buildStdData`. The deduplication is useful on its own. Calling `buildStdData` every time also keeps the current data rebuilt from a clean list in both modes, so downstream code sees the same shape either way. The only difference is whether `completeStdData` runs and whether its result is appended. `itemEntities` and `usedRanks` are only needed by the completion call, so `usedRanks` moves inside the conditional. `itemEntities` stays where it is, since it is harmless.

Here is an example. Take entries [A, A, B], where A appears twice as equal objects, and a grade/rank grid whose completion would produce C and D for the empty cells. With params {} the present code calls `buildStdData([A, B, C, D])`, and the new code does the same because the key is missing and defaults to true. With params {isNeedCompleteStdData: false} the present code still builds [A, B, C, D]. The new code builds [A, B]. With params {isNeedCompleteStdData: "false"} both versions build [A, B, C, D], because only a real Boolean counts, matching the fixed-ratio switch. After either preparation, `afterCalculate` runs unchanged: the subtotals and total, then the fixed ratio unless `isNeedCalcFixedRation` is Boolean false.

The comments need attention too. The file header says preparation appends the completed entries and that post-processing skips the fixed ratio when "a parameter" turns it off. Both statements become incomplete, so I rewrite the header to name both parameters and state the shared rule that only Boolean false disables them. The comment above `buildStdData`, which says the combined list replaces the current data, has to say that the list is deduplicated and possibly completed. The long comment in `afterCalculate` about how the flag is read moves in substance into the helper's Javadoc and the header, with a short note left in place.

A test should pin down four cases on a simple processor. First, with no parameter the completed entries appear in the current data. Second, with Boolean false they do not appear, but duplicates are still collapsed. Third, with the String "false" completion still happens. Fourth, with a null params map `doCalc` still fails in `afterCalculate` and not earlier, and the completed entries are already in the data when it fails. A fifth case should confirm that `isNeedCalcFixedRation` keeps behaving exactly as before through the new helper.

I considered letting the subclasses opt out by overriding a hook method instead of using a parameter. Whether to complete is a caller's decision per run, though, not a property of the processor type, and the fixed-ratio precedent already routes such decisions through the params map. Following that precedent keeps the call sites uniform.

@@ -2,9 +2,11 @@
  * Template for salary-standard calculations: doCalc runs a shared preparation step, then the
  * subclass's calculate, then shared post-processing. All three steps change the
  * SalaryStandardEntryData held by the context. Preparation deduplicates the standard data entries,
- * appends the entries returned by SalaryStdDataHelper.completeStdData and rebuilds the data from
- * the combined list. Post-processing recomputes the subtotals, the grand total and, unless a
- * parameter turns it off, the fixed ratio.
+ * appends, unless the isNeedCompleteStdData parameter turns it off, the entries returned by
+ * SalaryStdDataHelper.completeStdData and rebuilds the data from the resulting list.
+ * Post-processing recomputes the subtotals, the grand total and, unless the isNeedCalcFixedRation
+ * parameter turns it off, the fixed ratio. Both parameters default to on and only a Boolean false
+ * turns them off.
  */
 package kd.swc.hcdm.business.domain.salarystandard.calculate;
 
@@ -25,6 +27,16 @@
 public abstract class AbstractCalculateProcessor implements CalculateProcessor {
 
     /**
+     * 参数：是否重新计算固定占比，仅 Boolean false 时关闭
+     */
+    protected static final String PARAM_NEED_CALC_FIXED_RATION = "isNeedCalcFixedRation";
+
+    /**
+     * 参数：是否补全标准数据，仅 Boolean false 时关闭
+     */
+    protected static final String PARAM_NEED_COMPLETE_STD_DATA = "isNeedCompleteStdData";
+
+    /**
      * 计算前置处理
      *
      * @param calcContext
@@ -36,12 +48,19 @@
         // distinct relies on SalaryStdDataEntity.equals, so entries that are equal collapse to one
         // before completion works on the list.
         List<SalaryStdDataEntity> entryData = allData.getStdDataEntities().stream().distinct().collect(Collectors.toList());
-        List<SalaryRankEntity> usedRanks = allData.getRankEntities();
-        List<SalaryStdDataEntity> stdDataOfStandardItem = SalaryStdDataHelper.completeStdData(itemEntities, allData.getGradeEntities(),
-                usedRanks, entryData);
-        // The whole combined list, not just the new entries, replaces the current data through
-        // buildStdData.
-        entryData.addAll(stdDataOfStandardItem);
+        Map<String, Object> params = calcContext.getParams();
+        // A null params map keeps completion on here, so the failure for a missing map still
+        // happens in afterCalculate as before.
+        boolean isNeedCompleteStdData = params == null
+                || getBooleanParam(params, PARAM_NEED_COMPLETE_STD_DATA, true);
+        if (isNeedCompleteStdData) {
+            List<SalaryRankEntity> usedRanks = allData.getRankEntities();
+            List<SalaryStdDataEntity> stdDataOfStandardItem = SalaryStdDataHelper.completeStdData(itemEntities, allData.getGradeEntities(),
+                    usedRanks, entryData);
+            entryData.addAll(stdDataOfStandardItem);
+        }
+        // The whole list, deduplicated and possibly completed, not just the new entries, replaces
+        // the current data through buildStdData.
         allData.buildStdData(entryData);
     }
 
@@ -60,14 +79,9 @@
         SalaryStdCalculateHelper.calcSalaryItemTotal(calcContext.getCurrentData(), SalaryStandardConstants.S_ITEM_TOTAL);
 
         Map<String, Object> params = calcContext.getParams();
-        Object isNeedCalcFixedRationObj = params.get("isNeedCalcFixedRation");
-        // Fixed-ratio recalculation is on by default. Only a Boolean false under
-        // isNeedCalcFixedRation turns it off, so a missing key, a null value or the String "false"
-        // leaves it on. The params map itself must not be null.
-        boolean isNeedCalcFixedRation = true;
-        if (isNeedCalcFixedRationObj instanceof Boolean) {
-            isNeedCalcFixedRation = (boolean) isNeedCalcFixedRationObj;
-        }
+        // Fixed-ratio recalculation is on by default and only a Boolean false turns it off.
+        // The params map itself must not be null.
+        boolean isNeedCalcFixedRation = getBooleanParam(params, PARAM_NEED_CALC_FIXED_RATION, true);
         if (isNeedCalcFixedRation) {
             // 重新计算固定占比
             SalaryStdCalculateHelper.calcFixRatio(calcContext.getCurrentData());
@@ -87,5 +101,21 @@
         afterCalculate(calcContext);
     }
 
+    /**
+     * 读取布尔参数：仅当值为 Boolean 时生效，缺失、null 或其他类型（如字符串 "false"）时返回默认值。
+     * params 本身不能为 null。
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     */
+    protected static boolean getBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return defaultValue;
+    }
+
 
 }
